When a Wifi configuration has been saved, the screens that observe configurations only hear about it if the dialog's view work goes through first. If the view is already gone, or closing the dialog throws, the save has succeeded but nobody is told, and a list can keep showing old data. A failed save that comes back after the view is gone is reported as a null pointer problem, which hides the real cause. Observers should learn of every successful add or update that arrives, and such late failures should be reported with their own error.

Both success callbacks have the same shape. Inside one try block they call hideProgress and closeDialog on wifiConfigDetailView, and only then tell wifiConfigObservable that a configuration was added or updated. The catch below reports and logs whatever went wrong. So the notification depends on two view calls that have nothing to do with whether the save worked. Any exception from either of them jumps straight past the notify line, and the comment in the add callback even says so.

There are two ways to get there. The first is a null view: onViewDestroy sets wifiConfigDetailView to null before it cancels the two interactors, so a result that slips through meets a null reference. The second is a live view whose dialog refuses to close. On Android, dismissing a dialog at the wrong moment in the lifecycle can throw an IllegalStateException, so closeDialog is probably able to do that here, though I have to check how the view implements it.

The error callbacks have a related flaw. They also start with hideProgress on the field, so with a null view they throw a NullPointerException before the ExceptionHandler is even built. The catch names its variable nullPtrException and reports that one. The exception that the interactor handed over, which says why the save failed, is dropped without a trace. Whoever reads the reports learns that a view was null, which is expected after destruction, and nothing about the failure.

Take an add that succeeds while closeDialog throws an IllegalStateException. Under the present lines hideProgress runs, closeDialog throws, the catch reports the IllegalStateException, and notifyWifiConfigAdded is never called. Under the new lines the same exception is reported in the same way, but the catch belongs to the view work alone, so execution goes on to the notification and the observers hear of the new configuration. If the view is null instead, the view work is skipped, nothing is reported, and notifyWifiConfigAdded is still called.

Now take an update that fails with an exception whose message is "timeout" after onViewDestroy has run. At present hideProgress on the null field throws, and the report carries a NullPointerException with whatever message the runtime gives it. With the new code the null view is recognised up front and the exception with the message "timeout" goes to Analytics and to the log. There is one report in both cases, but now it is the useful one.

The smallest repair would be to move the notify line above the view calls in each callback. I decide against that because it changes the order that observers and the dialog see today: a refresh would start while the progress indicator is still up, and an observer that throws would then leave the dialog open. Keeping the view first and the notification second, each under its own try, fixes the loss without swapping the order for the ordinary case.

Another route is a finally block holding the notification. That keeps the order, but an exception from an observer would then escape the callback, unless yet another try is nested inside. Today such an exception is caught and reported, and I want to keep that. Two try blocks in sequence say the same thing more plainly, and they make it obvious that neither half can stop the other.

Doing this in place would mean writing the longer logic twice, because the add and update callbacks differ only in which notify method they call. That duplication is how the same weakness ended up in both paths. So I route both successes into onSaveSucceeded with a boolean that picks the notification, and both failures into onSaveFailed. The interactors keep their separate callback types, and each callback body shrinks to one call. A small reportFailure holds the pair of reporting calls that every catch repeats.

In both shared methods I read the field into a local once. If closing the dialog were to tear the view down synchronously, onViewDestroy could null the field partway through, and a second read would fail for no good reason. With the local, the null test and the later calls talk about the same object. I still do not attempt closeDialog after hideProgress has thrown, since that is how it behaves now and nothing about the notification needs it.

For a failure with a live view I leave the behaviour as it is: hide the progress, build the ExceptionHandler with the activity context, and show the message only when handle returns false. If the view itself throws while doing this, that exception is reported, as now. One assumption is worth checking: with no view, the report reads getMessage from the interactor's exception outside any try, so the interactors must hand over a real exception and never null, which they probably do.

onViewDestroy itself keeps doing what it does, nulling the view and calling cancelApi on both interactors. I considered no longer cancelling, so that more results would reach the observers, but that would let requests outlive the screen, and it is a different decision. Whether cancelApi suppresses every late callback, or lets one through that is already queued, is something I would still check. The new code is right in either case, because it only deals with results that actually arrive.

Notifying without a view raises the question of whether an observer could be dead as well. The observers register with the observable on their own account, so they should also unregister when they go away, and this presenter cannot judge that for them. If one of them does throw, the second try catches it and reports it, so the callback does not crash. I would still look at the registered screens to confirm that they unregister.

Nothing changes for callers. The dependency module builds the presenter with the context, the two interactors and the observable, and the constructor stays as it is. The new methods are private. Two comments do become false, though: the one at the top, which says a late result is just reported and logged, and the one in onViewDestroy, which says late callbacks end up in their catch blocks. Both need to describe the new split between success and failure.

Tests should drive the captured callbacks directly, with mocked view, interactors and observable. For add and for update they should pin down that the matching notification, and only that one, is sent once: with a healthy view, after the view calls; with a view whose closeDialog throws; and after onViewDestroy. A further case should fail a save after onViewDestroy and check that the reported exception is the very one passed to onError. A last one should check that a live view still gets the message when the handler declines it.

@@ -2,8 +2,9 @@
  * Saves one Wifi configuration. After a connectivity check, a Wifi with an empty id goes to
  * AddWifiConfig and any other goes to UpdateWifiConfig. On success the view hides progress and
  * closes its dialog, and the WifiConfigObservable notifies its registered observers. onViewDestroy
- * nulls the view and cancels both interactors. Each callback wraps its view work in try/catch, so
- * a result that arrives after that is reported and logged instead of thrown. setView must come
+ * nulls the view and cancels both interactors. A success that still arrives after that goes to the
+ * observers all the same, and a failure is reported and logged with its own cause. Whatever the
+ * view or an observer throws in a callback is reported and logged as well. setView must come
  * before saveWifiConfig.
  */
 package in.zelo.propertymanagement.ui.presenter;
@@ -89,32 +90,12 @@
         addWifiConfig.execute(wifi, new AddWifiConfig.Callback() {
             @Override
             public void onWifiConfigAdded() {
-                // If the view was nulled by onViewDestroy, hideProgress throws and the catch
-                // reports it. The observable notification that follows in the same try is then
-                // skipped as well.
-                try {
-                    wifiConfigDetailView.hideProgress();
-                    wifiConfigDetailView.closeDialog();
-                    wifiConfigObservable.notifyWifiConfigAdded();
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(WifiConfigDetailPresenterImpl.this), e.getMessage());
-                }
+                onSaveSucceeded(true);
             }
 
             @Override
             public void onError(Exception e) {
-                try {
-                    wifiConfigDetailView.hideProgress();
-                    ExceptionHandler exceptionHandler = new ExceptionHandler(wifiConfigDetailView.getActivityContext(), e);
-                    // The view shows the message only when ExceptionHandler did not handle the
-                    // exception.
-                    if (!exceptionHandler.handle())
-                        wifiConfigDetailView.onError(e.getMessage());
-                } catch (Exception nullPtrException) {
-                    Analytics.report(nullPtrException);
-                    MyLog.e(MyLog.generateTag(WifiConfigDetailPresenterImpl.this), nullPtrException.getMessage());
-                }
+                onSaveFailed(e);
             }
         });
     }
@@ -126,35 +107,70 @@
         updateWifiConfig.execute(wifi, new UpdateWifiConfig.Callback() {
             @Override
             public void onWifiConfigUpdated() {
-                try {
-                    wifiConfigDetailView.hideProgress();
-                    wifiConfigDetailView.closeDialog();
-                    wifiConfigObservable.notifyWifiConfigUpdated();
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(WifiConfigDetailPresenterImpl.this), e.getMessage());
-                }
+                onSaveSucceeded(false);
             }
 
             @Override
             public void onError(Exception e) {
-                try {
-                    wifiConfigDetailView.hideProgress();
-                    ExceptionHandler exceptionHandler = new ExceptionHandler(wifiConfigDetailView.getActivityContext(), e);
-                    if (!exceptionHandler.handle())
-                        wifiConfigDetailView.onError(e.getMessage());
-                } catch (Exception nullPtrException) {
-                    Analytics.report(nullPtrException);
-                    MyLog.e(MyLog.generateTag(WifiConfigDetailPresenterImpl.this), nullPtrException.getMessage());
-                }
+                onSaveFailed(e);
             }
         });
     }
 
+    /**
+     * Ends a successful save. The dialog is closed if there still is a view. The observers are told
+     * in every case, because the configuration has changed whatever became of the dialog.
+     */
+    private void onSaveSucceeded(boolean added) {
+        // Read once, so that closing the dialog cannot null the view halfway through.
+        WifiConfigDetailView view = wifiConfigDetailView;
+        if (view != null) {
+            try {
+                view.hideProgress();
+                view.closeDialog();
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        // A separate try, so that a dialog that fails to close does not hold back the observers.
+        try {
+            if (added) {
+                wifiConfigObservable.notifyWifiConfigAdded();
+            } else {
+                wifiConfigObservable.notifyWifiConfigUpdated();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void onSaveFailed(Exception e) {
+        WifiConfigDetailView view = wifiConfigDetailView;
+        if (view == null) {
+            // There is nowhere to show the message, so the cause of the failure is reported.
+            reportFailure(e);
+            return;
+        }
+        try {
+            view.hideProgress();
+            ExceptionHandler exceptionHandler = new ExceptionHandler(view.getActivityContext(), e);
+            // The view shows the message only when ExceptionHandler did not handle the exception.
+            if (!exceptionHandler.handle())
+                view.onError(e.getMessage());
+        } catch (Exception viewException) {
+            reportFailure(viewException);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        Analytics.report(e);
+        MyLog.e(MyLog.generateTag(this), e.getMessage());
+    }
+
     @Override
     public void onViewDestroy() {
-        // Later callbacks that reach the null view end up in their catch blocks. Only one of the
-        // two interactors may have run, and both are cancelled.
+        // A callback that still arrives later finds the null view and skips the view work. Only one
+        // of the two interactors may have run, and both are cancelled.
         wifiConfigDetailView = null;
         addWifiConfig.cancelApi();
         updateWifiConfig.cancelApi();
